The ChatInfo creator writes out the same wire patterns again and again by hand. Five optional nested objects each repeat the "read an int marker, 0 means null, otherwise read the object" step. Six count-prefixed lists each repeat their own size read and loop. Parcel reads are positional, so any slip in one of these copies, such as a missed marker read or the wrong count variable, shifts every later value.

I want each pattern written once and used by name at each field. The read sequence, the handling of every count and marker, and the ChatInfo that comes out must all stay exactly as they are.

Today createFromParcel reads about forty values in a fixed order into locals and passes them to one ChatInfo constructor. The order is the data layout, and there are two shapes that repeat. The first is the optional nested object. An int is read, and if it is 0 the local is null and nothing more is consumed. Otherwise the type's CREATOR reads the object. link, replyPair, settings, m1 and m9 are all written out as this same three-line conditional expression. The second shape is the count-prefixed list. An int count is read, a list is made with CollectionUtils2.newArrayList, and a loop reads the elements.

The lists come in two flavours. xy, m18 and m19 loop with ++i and add ArrayUtils.readParcelable(parcel, ChatInfo.class) on each pass. m2, m6 and m11 loop without an increment and let ParcelUtils.readListItem hand back the next index. Each of those three needs its own size local (m2Size, m6Size, m11Size), named twice, in newArrayList and in the loop condition. That is where the awkwardness lies. Copy one block to add a field and forget to rename one occurrence of the size variable, or pass m6 where m2 was meant, and the code still compiles. It then reads the wrong number of elements, and every later readString and readBoolean lands on the wrong bytes.

I want each shape expressed once, in private static helpers at the bottom of the class. readOptional takes the parcel and a Parcelable.Creator<T>. It returns null when the marker int is 0 and creator.createFromParcel(parcel) otherwise, which is the same conditional the call sites have now. readParcelableList reads the count and then loops with i != size and ++i, adding ArrayUtils.readParcelable(parcel, ChatInfo.class). readItemList takes a creator, reads the count, and drives ParcelUtils.readListItem with the index it returns, exactly as the m2, m6 and m11 loops do. Each call site shrinks to one declaration that names only the field and, where needed, its CREATOR.

I considered one generic list helper with a flag for the two loop styles. The two styles really read different things, though. One goes through ArrayUtils with ChatInfo.class and the other goes through a creator via ParcelUtils. Folding them together would hide that difference behind a parameter. Two small helpers keep each wire shape honest.

I also considered pulling m12 into readOptional. Its payload is read with ParcelReader.readInteger, not a CREATOR, so it does not fit the creator signature. It is the only field read that way, so a helper for it would have a single caller. I leave it inline with its comment about staying null rather than 0. The avatar also stays as it is, because it has no marker, and its comment about the link below is still accurate.

The important guarantee is that the read order does not move. Every helper call is the whole initializer of its own local declaration, and those declarations sit in the same sequence as today. Java runs them top to bottom, so the parcel is consumed in exactly the same order. The constructor call takes only locals and stays untouched, so the grouped argument order also stays as it is. Nothing in the byte layout changes. That matters because parcels written elsewhere in the program depend on it.

Take a concrete example. Suppose the bytes after avatar begin with an int 0 for the link marker, followed by a boolean. Today link becomes null, and the next read, ExceptionUtils.readBoolean, gives yz. With readOptional the marker is read, compared with 0, null is returned without another read, and yz comes from the same position. Now suppose the m2 count is 2. Today m2Size is 2, and the loop calls readListItem with index 0 and then with whatever index it returns, stopping when that equals 2. readItemList reads the same count into its own size local and runs the identical loop with the creator passed in. It reads the same elements and returns the same list.

I copy the loop conditions exactly as they are, including i != size rather than i < size. With that, a list of any count, whatever value it has, goes through the same number of iterations it would today. A count of 0 still makes an empty list and reads nothing further, as the comment on xy says. Changing the comparison would be a behaviour change hidden inside a tidy-up, and that is not what this work is for.

Generics need a little care. The link and settings lines assign ChatLink.CREATOR.createFromParcel and ChatSettings.CREATOR.createFromParcel without casts, so those creators are probably typed, and readOptional's <T> infers the right type for them. The replyPair, m1 and m9 lines cast their results to ReplyPair, LinkPreview and ContactName. I keep those casts on the helper results. If a creator is typed, the cast does nothing. If a creator is raw, the unchecked call returns Object and the cast is what makes the assignment compile. Either way each local keeps its declared type. readItemList returns List<T>, so the m2, m6 and m11 declarations keep List<ListItem>, List<ChatMember> and List<MediaItem>. readParcelableList stays raw, matching the raw List that xy, m18 and m19 are declared as today.

Some comments need fixing. The note above the m2 loop saying each call reads one item and returns the next index moves onto readItemList, since that is where the loop now lives. The xy comment is still true and stays at its call site. The comment on m18 says those lists are read element by element with ++i. That ++i is now inside readParcelableList, so I reword it to say they are count-prefixed and read element by element like xy. The replyPair comment about the marker scheme still describes what happens, now through readOptional, so it stays. The file header says all values are kept in locals and handed to one constructor, and that is still true.

The helpers are private, so nothing outside the class gains or loses a name. The public methods, createFromParcel and newArray, keep their signatures and results. ParcelUtils.readListItem, ArrayUtils.readParcelable and CollectionUtils2.newArrayList are used the same way they already are, just with the element creator and list passed in rather than named directly.

A test should round-trip ChatInfo values through a Parcel and check that every field matches. One case should have every optional object absent, so all markers are 0. Another should have every optional object present. List sizes should include 0, 1 and several for each of the six lists. The most telling check is the value right after each optional object and each list, such as yz after link, m3 after m2, m7 after m6 and m12's marker after m11. A misread count or marker would shift exactly those values. A parcel built by hand in the current layout should also decode to the same ChatInfo as before, which shows the layout has not moved.

@@ -21,12 +21,9 @@
         UserJid __jid = (UserJid) ArrayUtils.readParcelable(parcel, ChatInfo.class);
         String xx = parcel.readString();
 
-        int size = parcel.readInt();
         // This list is count-prefixed, and each element is read as a parcelable through
         // ArrayUtils.readParcelable. A count of 0 leaves the list empty and consumes nothing more.
-        List xy = CollectionUtils2.newArrayList(size);
-        for (int i = 0; i != size; ++i)
-            xy.add(ArrayUtils.readParcelable(parcel, ChatInfo.class));
+        List xy = readParcelableList(parcel);
         
         List<String> xz = parcel.createStringArrayList();
         
@@ -36,9 +33,7 @@
         // The avatar has no presence marker and is always read. The link just below differs: it is
         // skipped and left null when its marker int is 0.
         ChatAvatar avatar = ChatAvatar.CREATOR.createFromParcel(parcel);
-        ChatLink link = (parcel.readInt() == 0
-                ? null
-                : ChatLink.CREATOR.createFromParcel(parcel));
+        ChatLink link = readOptional(parcel, ChatLink.CREATOR);
 
         boolean yz = ExceptionUtils.readBoolean(parcel);
         String zz = parcel.readString();
@@ -53,48 +48,30 @@
 
         // This uses the same marker scheme: 0 yields null and consumes no further bytes, and any
         // other value means a ReplyPair follows.
-        ReplyPair replyPair = (ReplyPair) (parcel.readInt() == 0
-                ? null
-                : ReplyPair.CREATOR.createFromParcel(parcel));
-        ChatSettings settings = (parcel.readInt() == 0
-                ? null
-                : ChatSettings.CREATOR.createFromParcel(parcel));
+        ReplyPair replyPair = (ReplyPair) readOptional(parcel, ReplyPair.CREATOR);
+        ChatSettings settings = readOptional(parcel, ChatSettings.CREATOR);
 
         boolean m0 = ExceptionUtils.readBoolean(parcel);
-        LinkPreview m1 = (LinkPreview) (parcel.readInt() == 0
-                ? null
-                : LinkPreview.CREATOR.createFromParcel(parcel));
+        LinkPreview m1 = (LinkPreview) readOptional(parcel, LinkPreview.CREATOR);
         
-        int m2Size = parcel.readInt();
-        List<ListItem> m2 = CollectionUtils2.newArrayList(m2Size);
-        // each call reads one item into the list and returns the next index
-        for (int i = 0; i != m2Size; )
-            i = ParcelUtils.readListItem(parcel, ListItem.CREATOR, m2, i);
+        List<ListItem> m2 = readItemList(parcel, ListItem.CREATOR);
         
         String m3 = parcel.readString();
         String m4 = parcel.readString();
             
         boolean m5 = ExceptionUtils.readBoolean(parcel);
 
-        int m6Size = parcel.readInt();
-        List<ChatMember> m6 = CollectionUtils2.newArrayList(m6Size);
-        for (int i = 0; i != m6Size; )
-            i = ParcelUtils.readListItem(parcel, ChatMember.CREATOR, m6, i);
+        List<ChatMember> m6 = readItemList(parcel, ChatMember.CREATOR);
 
         List<String> m7 = parcel.createStringArrayList();
 
         boolean m8 = ExceptionUtils.readBoolean(parcel);
 
-        ContactName m9 = (ContactName) (parcel.readInt() == 0
-                ? null
-                : ContactName.CREATOR.createFromParcel(parcel));
+        ContactName m9 = (ContactName) readOptional(parcel, ContactName.CREATOR);
 
         String m10 = parcel.readString();
         
-        int m11Size = parcel.readInt();
-        List<MediaItem> m11 = CollectionUtils2.newArrayList(m11Size);
-        for (int i = 0; i != m11Size; )
-            i = ParcelUtils.readListItem(parcel, MediaItem.CREATOR, m11, i);
+        List<MediaItem> m11 = readItemList(parcel, MediaItem.CREATOR);
         
         // A nonzero marker means an Integer follows. With a 0 marker, m12 stays null rather than
         // 0.
@@ -110,16 +87,9 @@
         String m16 = parcel.readString();
         String m17 = parcel.readString();
 
-        int m18Size = parcel.readInt();
-        // Like xy, the lists m18 and m19 are count-prefixed and read element by element with ++i.
-        List m18 = CollectionUtils2.newArrayList(m18Size);
-        for (int i = 0; i != m18Size; ++i)
-            m18.add(ArrayUtils.readParcelable(parcel, ChatInfo.class));
-
-        int m19Size = parcel.readInt();
-        List m19 = CollectionUtils2.newArrayList(m19Size);
-        for (int i = 0; i != m19Size; ++i)
-            m19.add(ArrayUtils.readParcelable(parcel, ChatInfo.class));
+        // Like xy, the lists m18 and m19 are count-prefixed and read element by element.
+        List m18 = readParcelableList(parcel);
+        List m19 = readParcelableList(parcel);
 
         ChatProfile m20 = (ChatProfile) ArrayUtils.readParcelable(parcel, ChatInfo.class);
 
@@ -138,4 +108,32 @@
     public Object[] newArray(int i) {
         return new ChatInfo[i];
     }
+
+    // Reads an optional nested object: an int marker comes first, 0 yields null and consumes no
+    // further bytes, and any other value means the object follows.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0
+                ? null
+                : creator.createFromParcel(parcel);
+    }
+
+    // Reads a count-prefixed list whose elements are each read through
+    // ArrayUtils.readParcelable with ChatInfo.class, advancing with ++i.
+    private static List readParcelableList(Parcel parcel) {
+        int size = parcel.readInt();
+        List list = CollectionUtils2.newArrayList(size);
+        for (int i = 0; i != size; ++i)
+            list.add(ArrayUtils.readParcelable(parcel, ChatInfo.class));
+        return list;
+    }
+
+    // Reads a count-prefixed list through ParcelUtils.readListItem; each call reads one item into
+    // the list and returns the next index.
+    private static <T> List<T> readItemList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        List<T> list = CollectionUtils2.newArrayList(size);
+        for (int i = 0; i != size; )
+            i = ParcelUtils.readListItem(parcel, creator, list, i);
+        return list;
+    }
 }
